The study statistics can only print frequency tables for every column at once. With a real mapping-study sheet that is dozens of tables, while the summary usually needs just a handful, such as the quality attributes or the programming languages. The only way to get one column's counts today is to print everything and search the output. Callers should be able to name the columns they want and get exactly those tables, in the order they asked for, in the same format as the full printout. The existing all-columns printout must stay exactly as it is.

printAllFrequencyTables walks the data map and, for each column, does everything inline. It prints the "Frequency Table for:" heading, counts every value of every cell into a LinkedHashMap, sorts the map with sortFrequencyTable and prints it with printFrequencyTable. The counting, the heading and the printing all sit inside the loop body, tied to the map entry. Nothing outside that loop can produce the table for a single column. A caller that wants only some columns has no entry point and has to take the whole dump.

The program's main flow already selects columns by name for cross-tabs, with calls such as printCrossTabsTables("names_qa_HL", "names_qa"). So asking for specific columns by their header names is a pattern the program already uses. Plain frequency tables simply lack the same option.

My plan is to lift the per-column work out of the loop into a private helper, printColumnFrequencyTable. It takes the column name and its list of per-study cells. It creates the frequency map, prints the heading, feeds the map exactly as the loop does now, sorts it and prints it. printAllFrequencyTables then becomes a loop that hands each entry's key and value to that helper. A new public method, printFrequencyTables, takes a varargs list of column names, looks each one up in data and hands it to the same helper. Because both paths share one helper, a selected table is byte for byte the same text as the matching block of the full printout. A test can rely on that.

I could have copied the counting loop into the new method. That would leave two copies of a fairly fiddly feed loop, the one that puts the incremented Integer back under its key. They could drift apart. I could also have made printAllFrequencyTables call printFrequencyTables with every key of data. But that means building a name array only to look each name up again, and the iteration order of printAllFrequencyTables is already correct as it stands. The shared private helper keeps one copy of the logic and leaves the all-columns loop obviously equivalent to what it was.

I choose varargs instead of a single String for two reasons. Picking several columns is the realistic use, and one name still works, as in printFrequencyTables("tags"). Calling it with no names prints nothing, which is the natural reading. If a name appears twice, that table prints twice. I see no reason to deduplicate what the caller explicitly asked for.

Unknown names need a decision. data.get returns null for a name that is not a column, and also for any name if no row has been added yet. printCrossTabsTables already handles an unknown first column by leaving its list empty and printing just the heading and the separator line. I mirror that: a missing name is treated as an empty list of cells, so the caller sees the heading they asked for followed by an empty table. That is consistent with the cross-tab behaviour, and a typo in one name does not abort the rest of the selection. Throwing would also be defensible, but it would make this method stricter than its neighbour for no clear gain.

Lookup uses data.get, which matches the key exactly. That is the same test the existing loops use when they compare key.equals(col1). Names are therefore case-sensitive and must be given as they stand in the header. Only the cell values are lower-cased by addPrimaryStudy. This goes into the javadoc so nobody expects "Title" to find "title".

The new method only reads data. The feed loop reads cur_study_value and never calls set on it. So selecting tables, unlike cross-tabs, does not rewrite empty strings to "n/d" in the stored lists. Blank values still print as "n/d", because printFrequencyTable does that substitution on the key when printing. If a cross-tab has already rewritten a column, that column's stored "n/d" values print as "n/d" as well, which is the same text. So the output for such a column is identical either way.

Here is an example. Take a Study with header "title,tags,phase" and the rows "First,A#b,Design" and "Second,B". The tags column holds [[a, b], [b]]. Today the only way to see its counts is printAllFrequencyTables. That prints the title table (first: 1, second: 1), then tags (b: 2, a: 1), then phase (design: 1, n/d: 1), each followed by the dashed separator. With the new method, printFrequencyTables("tags") prints "\tFrequency Table for: tags", then "\t\tb: 2", then "\t\ta: 1", then the separator, and nothing else. The order b before a comes from sortFrequencyTable, which orders by falling count. printFrequencyTables("phase", "tags") prints the phase block and then the tags block, following the order of the arguments rather than the header order. printFrequencyTables("nope") prints "\tFrequency Table for: nope" followed directly by the separator.

For printAllFrequencyTables nothing observable changes. It still iterates data.entrySet() in insertion order, which follows the header order fixed by the first row. For each entry it prints the same heading, counts the same way, sorts through sortFrequencyTable and prints through printFrequencyTable. The comments about counting occurrences and about Integer immutability move into the helper with the code they describe, so they stay true. The class header comment gains a sentence saying that tables can be printed for chosen columns as well as all of them. No existing signature changes, so the main program and the current tests compile and print exactly what they print now.

A test should pin down three things. First, the selected output must equal the corresponding segment of the full printout for the same data. I can check that by capturing both and comparing the tags block. Second, arguments must be honoured in the given order. Third, an unknown name must print its heading and separator without throwing. A fourth check is cheap and useful: a selection made right after printCrossTabsTables on the same columns must still produce the same counts, confirming that the new path reads the stored lists without changing them.

@@ -2,8 +2,9 @@
  * Holds study data column by column and prints value counts over it. The constructor fixes the
  * column names from the header, and addPrimaryStudy appends one row, so every column's list grows
  * by one entry in row order. The print methods build value-to-count maps, which sortFrequencyTable
- * orders by falling count before printFrequencyTable writes them. A cell may hold several values
- * separated by #, and each value is counted on its own.
+ * orders by falling count before printFrequencyTable writes them. Tables can be printed for every
+ * column or, through printFrequencyTables, only for the columns named by the caller. A cell may
+ * hold several values separated by #, and each value is counted on its own.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,41 +148,63 @@
     public void printAllFrequencyTables(){
         
         for (Map.Entry<String, ArrayList<ArrayList<String>>> entry : data.entrySet()) {
-            // Counts value occurrences, so a column with multi-valued cells can total more than
-            // the number of studies.
-            LinkedHashMap<String, Integer> freq_table = new LinkedHashMap<String, Integer>();
-            String key = entry.getKey();
-            ArrayList<ArrayList<String>> value = entry.getValue();
-            //Print Table Header
-            System.out.println("\tFrequency Table for: " + key);
-            //Feed Frequency Table
-            for(int i=0; i < value.size(); i++){
-                ArrayList<String> cur_study_value = value.get(i);
-                for(int j=0; j < cur_study_value.size(); j++){
-                    boolean found = false;
-                    for (Map.Entry<String, Integer> e : freq_table.entrySet()) {
-                        String key_as_value = e.getKey();
-                        Integer count = e.getValue();
-                        
-                        if(cur_study_value.get(j).equals(key_as_value)){
-                            // Integer is immutable, so the new count has to be put back under its
-                            // key.
-                            count++;
-                            freq_table.put(key_as_value, count);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(found == false){
-                        freq_table.put(cur_study_value.get(j), 1);
-                    }
-                }
-            }
-            
-            freq_table = sortFrequencyTable(freq_table);
-            
-            printFrequencyTable(freq_table);
-        }
+            printColumnFrequencyTable(entry.getKey(), entry.getValue());
+        }
+        
+    }
+    
+    /**
+     * Prints the frequency tables of the named columns only, in the order the names are given and
+     * in the same format as printAllFrequencyTables. Names must match the header exactly. A name
+     * that is not a column prints its heading over an empty table, as printCrossTabsTables does
+     * for an unknown first column.
+     */
+    public void printFrequencyTables(String... columns){
+        
+        for (int i = 0; i < columns.length; i++) {
+            ArrayList<ArrayList<String>> value = data.get(columns[i]);
+            if(value == null){
+                value = new ArrayList<ArrayList<String>>();
+            }
+            printColumnFrequencyTable(columns[i], value);
+        }
+        
+    }
+    
+    private void printColumnFrequencyTable(String key, ArrayList<ArrayList<String>> value){
+        
+        // Counts value occurrences, so a column with multi-valued cells can total more than
+        // the number of studies.
+        LinkedHashMap<String, Integer> freq_table = new LinkedHashMap<String, Integer>();
+        //Print Table Header
+        System.out.println("\tFrequency Table for: " + key);
+        //Feed Frequency Table
+        for(int i=0; i < value.size(); i++){
+            ArrayList<String> cur_study_value = value.get(i);
+            for(int j=0; j < cur_study_value.size(); j++){
+                boolean found = false;
+                for (Map.Entry<String, Integer> e : freq_table.entrySet()) {
+                    String key_as_value = e.getKey();
+                    Integer count = e.getValue();
+                    
+                    if(cur_study_value.get(j).equals(key_as_value)){
+                        // Integer is immutable, so the new count has to be put back under its
+                        // key.
+                        count++;
+                        freq_table.put(key_as_value, count);
+                        found = true;
+                        break;
+                    }
+                }
+                if(found == false){
+                    freq_table.put(cur_study_value.get(j), 1);
+                }
+            }
+        }
+        
+        freq_table = sortFrequencyTable(freq_table);
+        
+        printFrequencyTable(freq_table);
         
     }
 
